The fake persistence layer records only a little of what the code under test did. Tests can see the last configuration saved, the last database saved, the month it served and whether a delete happened. They cannot see which file each call received or how many times a save was made, so a double save or a wrong path goes unnoticed. Every recorded value is also static and survives from one test to the next, and tests already clear the database by hand. I want the stub to record the file each call received and count the saves. I also want one call that returns all recorded state to how it starts.

Right now the stub keeps four pieces of state in public static fields. `c` is set by `saveConfiguration`, `database` is replaced by `saveDataBase` and starts as an empty `Hashtable`, `meses` is set by `readDataBase`, and `borrada` is flipped to true by `borrarDataBase`. Each of the file-taking mocks ignores its `File f` argument entirely. A test can learn what was saved, but not where the code under test tried to save, read or delete it. It also cannot tell whether the save ran once or several times. For a stub whose whole job is to let tests observe the persistence calls, that is a real gap.

The second weakness is lifetime. All these fields are static, so whatever one test leaves behind is visible to the next. I know that one of the mutation tests resets `database` itself by assigning a fresh `Hashtable`, and that the sibling stubs for the negative and empty cases write into `PersistenciaStubsInterface.meses` too. So shared leftover state is already something tests fight with, one field at a time.

I will add three `File` fields, `ficheroGuardado`, `ficheroLeido` and `ficheroBorrado`, each set from the argument of the matching mock. I will also add two counters: `configuracionesGuardadas`, bumped in `saveConfiguration`, and `basesGuardadas`, bumped in `saveDataBase`. Storing only the last file, not a list, matches how the existing fields behave, because `c` and `database` also hold only the latest value. A list would make tests compare collections when the common question is simply which path was used. The counters cover the "how many times" question that a last-value field cannot answer.

I will then add a plain static method, `reiniciar`, that is not annotated with `@Mock`. It puts `c` back to null, `database` back to a new empty `Hashtable<String, Mes>`, `meses` to null, `borrada` to false, the three files to null and both counters to zero. These are exactly the values the declarations start with, so a test that calls it first sees the same state as a freshly loaded class. Without `@Mock` the method is not applied to `Persistencia` and stays only a helper on the stub class; the `setUpMock` calls pair the two classes by the annotated methods, so this should hold, though that is inferred. Resetting in one place is better than each test assigning fields by hand: a new recorded field is added to the reset in the same spot, and no test can forget one.

Nothing that is returned changes. `getConfiguration` still builds a fresh object pointing at ".". `saveConfiguration` and `saveDataBase` still return true. `readDataBase` still builds the same January 2011 month and stores it in `meses`. `existeConfiguracion` is untouched. The existing field names and their starting values stay, so assertions such as `database.get("2011Enero") != null` and the `meses.containsKey` checks behave as before. Tests that assign `database` directly also keep working. The header comment claims tests inspect only c, database, meses and borrada, which would become incomplete, so it needs to mention the recorded files, the counts and the reset.

An example: a test calls code that saves the database twice to `new File("citas.dat")`. Today `database` holds the second map, and nothing shows there were two calls or which file was used. Afterwards `basesGuardadas` is 2 and `ficheroGuardado` is that `File`. A second example: a test reads and then deletes. Today only `meses` and `borrada == true` are left behind, and they stay for the next test. Afterwards `ficheroLeido` and `ficheroBorrado` also hold the files passed. After `reiniciar()`, `borrada` is false, `meses` is null and `database.get("2011Enero")` is null again.

One edge case is a null `File` passed by the code under test. The field then holds null, the same as "no call". The counters tell those two cases apart for saves, which is one more reason to keep them. Reads and deletes have no counter; `meses` becomes non-null after a read and `borrada` becomes true after a delete, so a call is still detectable there.

A test for the stub itself should pin down a few things. Two `saveDataBase` calls give `basesGuardadas == 2`, and the last file is kept. `readDataBase(f)` records `f`. After `reiniciar()`, every field equals its declared starting value. In particular `database` is an empty map rather than null, because existing assertions call `get` on it directly.

@@ -1,7 +1,9 @@
 /*
  * JMockit fake persistence layer where every call succeeds: configuration reads return a fresh
  * object pointing at ".", saves are captured in static fields, and readDataBase returns a small
- * fixed month. After exercising the code under test, tests inspect c, database, meses and borrada.
+ * fixed month. After exercising the code under test, tests inspect c, database, meses and borrada,
+ * together with the files each call received and how many saves happened; reiniciar() puts every
+ * recorded value back to its starting state so one test does not see what another left behind.
  */
 package pruebas.cobertura;
 
@@ -37,19 +39,34 @@
 	public static boolean saveConfiguration(Configuracion co)
 			throws FileNotFoundException, IOException {
 		c = co;
+		configuracionesGuardadas++;
 		return true;
 	}
 
+	/** Number of saveConfiguration calls since the last reiniciar(). */
+	public static int configuracionesGuardadas = 0;
+
 	public static Hashtable<String, Mes> database = new Hashtable<String, Mes>();
+
+	/** File given to the last saveDataBase call, or null if there was none. */
+	public static File ficheroGuardado;
+
+	/** Number of saveDataBase calls since the last reiniciar(). */
+	public static int basesGuardadas = 0;
 
 	@Mock
 	public static boolean saveDataBase(File f, Hashtable<String, Mes> meses)
 			throws IOException {
 		database = meses;
+		ficheroGuardado = f;
+		basesGuardadas++;
 		return true;
 	}
 
 	public static Hashtable<String, Mes> meses;
+
+	/** File given to the last readDataBase call, or null if there was none. */
+	public static File ficheroLeido;
 
 	/**
 	 * Builds one Mes, January 2011, stored under key "2011Enero"; days 14 and 15 each get a list
@@ -60,6 +77,7 @@
 	@Mock
 	public static Hashtable<String, Mes> readDataBase(File f)
 			throws IOException, ClassNotFoundException {
+		ficheroLeido = f;
 		Hashtable<String, Mes> meses = new Hashtable<String, Mes>();
 		Mes m = new Mes("Enero", 2011);
 		for (int i = 14; i < 16; i++) {
@@ -85,9 +103,29 @@
 
 	public static boolean borrada = false;
 
+	/** File given to the last borrarDataBase call, or null if there was none. */
+	public static File ficheroBorrado;
+
 	@Mock
 	public static void borrarDataBase(File f) {
 		borrada = true;
+		ficheroBorrado = f;
+	}
+
+	/**
+	 * Puts every recorded value back to its starting state: no saved configuration, an empty
+	 * database, no month read, nothing deleted, no files recorded and both counters at zero.
+	 */
+	public static void reiniciar() {
+		c = null;
+		database = new Hashtable<String, Mes>();
+		meses = null;
+		borrada = false;
+		ficheroGuardado = null;
+		ficheroLeido = null;
+		ficheroBorrado = null;
+		configuracionesGuardadas = 0;
+		basesGuardadas = 0;
 	}
 
 	@Mock
